The region-priced template test assumes, without checking, that the second list row is the new template before it taps it. It also stops at the refusal toast for a duplicate province price. It should prove that the refusal leaves the stored details, the editor list and checkout freight unchanged.

After saving "蔬菜同城", the first test resumes the manager screen and calls tapRow(rows(list, 2), 1). It trusts the comment that row 1 is the new template. Nothing compares that row with what was saved. If the list came back in another order, the test would quietly open template 1's editor and go on from there. Row 0 is already checked for "按件收费" through fare_manager_item_way. The second test shows that fare_manager_item_config holds the template name. So I can assert that row 1 reads "蔬菜同城" and "按地区收费" before tapping it. That label is the one the add screen shows for type "1", and the list probably uses the same label.

The end of the test has a weaker check. A second detail for 浙江省 at 3 gives the toast "所选地区已设置运费", and the screen stays open. The toast says nothing about what the server holds. A save that still went through, or that overwrote the existing detail, would pass today. The stronger outcome is this: the template still has exactly one detail in logisticsDetails, its cityids is still "330000", and checkout freight for two of goods 1 is still 6.0, not 3.0. After backing out of the refused form and resuming the editor, the details list should still show two rows, with row 1 reading "运费：￥6.0元  ". The two trailing spaces matter there, as they do earlier in the test.

I use the helpers the file already relies on. server.where with the same logisticsid predicate gives the detail count. freight() redoes the checkout request, which adds one more address, just as it already does elsewhere. back followed by resume mirrors how the test leaves the city chooser and returns to the editor. waitFor with the count and text condition reuses the exact predicate that follows the price edit. A separate test case would have to rebuild the whole template first, so extending the existing flow is cheaper.

For the duplicate at 3: today the test passes on the toast and the open screen alone. With the new checks it also needs a detail count of 1, cityids "330000", freight 6.0 and an unchanged editor row. If the server had kept the 3, freight would be 3.0, or the count would be 2, and the test would fail.

@@ -82,9 +82,12 @@
         assertEquals(330106, t.getIntValue("area"));
 
         resume(fares);
-        // The list now holds two rows. Row 1 opens the new template's editor, which has no details
-        // yet.
-        tapRow(rows(list, 2), 1);
+        // The list now holds two rows, and row 1 is the new template, shown by its name and its
+        // region pricing way. Tapping it opens the template's editor, which has no details yet.
+        rows(list, 2);
+        assertEquals("蔬菜同城", text(row(list, 1), R.id.fare_manager_item_config));
+        assertEquals("按地区收费", text(row(list, 1), R.id.fare_manager_item_way));
+        tapRow(list, 1);
         FareManagerEditorActivity editor = open(FareManagerEditorActivity.class);
         toast("没有更多了哦！");
         click(editor, R.id.fare_manager_editor_create);
@@ -143,6 +146,16 @@
         // open.
         toast("所选地区已设置运费");
         assertFalse(again.isFinishing());
+        // The refused detail is not stored: the template keeps its one detail for 330000 at 6, so
+        // checkout freight is unchanged.
+        assertEquals(1, server.where("logisticsDetails", x -> x.getIntValue("logisticsid") == t.getIntValue("id")).size());
+        assertEquals("330000", d.getString("cityids"));
+        assertEquals(6.0, freight(), 0);
+        // Back in the editor, the list still holds the single detail at its price of 6.0.
+        back(again);
+        resume(editor);
+        waitFor(() -> details.getAdapter().getCount() == 2
+                && "运费：￥6.0元  ".equals(text(row(details, 1), R.id.fare_edit_manager_item_config)));
     }
 
     @Test
